The page switcher dialog is built to be kept and shown again: the option menu stores a single instance. But everything that belongs to one showing is set up only in onCreate, which runs once per instance, while onStop tears it down every time the dialog closes. On the second and later showings the thumbnail loader is stopped, the cache is empty, the streaming refresh observer is gone, and the gallery still points at the old position. The landscape-scroll preference is also never reread. Every showing should start fresh: thumbnails load, the current page is selected, and streaming updates arrive.

Right now onCreate does two kinds of work. Some of it is one-time window plumbing: gravity, transparent background, the zero width that show later widens, the content view, finding the Gallery, the item click listener and the item selected listener. The rest belongs to a single showing. It copies mUseLandscapeScroll into landscapeScroll, creates a new PageSwitcherDialog$GalleryBitmapAdapter (which starts the loader thread), attaches it, selects the gallery item for the current page, and registers the streaming DataSetObserver.

onStop undoes exactly that second group on every close. It asks the loader thread to stop and joins it, cancels handler messages 1 and 2, unregisters dataObserver, and calls clearThumbnails. On Android, onCreate of a Dialog runs only on the first show, while onStart and onStop run on every show and dismiss. The option menu keeps the dialog in menu.pageSwitcher, so the same instance is probably shown many times. From the second showing on, the adapter is the old one. Its loader thread has already returned from run, its cache is empty, and nothing restarts it. The thumbnails can no longer load.

The observer has the same imbalance. onStop calls unregisterObserver with the dataObserver field but never clears it. registerDataObserver is only reached from onCreate, so after the first close a streaming session never forwards onChanged to requestRefresh. A second close then unregisters an observer that is no longer registered. That makes the observable throw IllegalStateException, and the field says something that is not true.

The selection is stale too. Take spread mode with the reader on page 9. The first show selects item 4, since 9 / 2 is 4. The reader closes the dialog, turns to page 20 and opens it again. Nothing recomputes the position, so the gallery sits wherever the reader last left it rather than on item 10. landscapeScroll is also fixed at its first value. If the reader turns landscape scrolling on between showings, the adapter's single-page versus spread layout and the selection both still follow the old setting.

The fix is to move the per-showing half of onCreate into an onStart override, so it pairs with onStop. onCreate keeps the window setup, the findViewById, the click listener and setOnItemSelectedListener. These hold no resources that onStop releases, and the click listener reads galleryAdapter through the field, so it picks up whichever adapter is current. onStart rereads the preference and resets the per-showing state. It then builds a fresh adapter, attaches it, selects the current page and registers the observer. Because Dialog.show calls dispatchOnCreate before onStart on the first show, the first show follows the same steps as before. Only the later showings change, and they now behave like the first.

I considered keeping one adapter and restarting its loader thread. But a Java thread cannot be started twice, and the adapter's constructor is the only place I know that starts one. Building a new adapter is the one approach that rests on what the code already does. The old adapter has already been fully stopped and emptied by onStop, so dropping it costs nothing.

The order inside onStart follows the old onCreate. landscapeScroll is read before the adapter is constructed, because the adapter probably uses it to decide how many gallery items there are. The existing comment "set int pos only after new bitmap adapter!" stays with the setSelection call it describes. The display mode is read from nativeGetDisplayMode at start time, as before.

The page-to-position rule now lives in a small helper, toGalleryPosition. It returns the page unchanged when landscapeScroll is true or the display mode is 0, and halves it otherwise. This is the same condition the old if/else used, and the example comment about page 9 and item 4 moves onto the helper. The click handler still goes the other way through galleryAdapter.toAdapterPosition, so both directions stay in separate, named places instead of an inline branch.

onStart also puts lastSelectedPosition back to -1 and suppressClick back to false. lastSelectedPosition is documented as staying -1 until handler message 2 records a position. With a fresh adapter, a leftover position from the previous showing would probably mislead whatever the handler compares it against, so the field comment is updated to say it resets on each start. For suppressClick, onStop now also removes any pending clearSuppressTask and clears the flag. Otherwise a task posted in the last 450 ms before closing could still be queued, and the flag could be left set.

For the observer, I add an unregisterDataObserver helper that unregisters and then nulls the field, and onStop calls it in place of the inline code. The next onStart can then register a new observer. The field then reliably tells whether one is registered. registerDataObserver itself is unchanged: it still registers only when activity.isStreaming.

There are some edge cases. show() on a dialog that is already showing does not call onStart, so no second adapter or observer is created while one is live. onDetachedFromWindow still releases the gallery's images through ImageViewUtil. It does not touch the adapter, so it does not care that a new adapter replaces the old one. The item selected listener is already attached when onStart sets the selection. The resulting selection callback therefore starts the 450 ms click block on every showing. The first showing probably did the same before, since Gallery reports selection changes during layout, after onCreate has finished.

Nothing the callers use changes. The constructor, show and the class's interfaces stay the same. updateWindowWidth is still called from show after super.show, which has already run onStart. The file header and the landscapeScroll and lastSelectedPosition comments are rewritten so they no longer say this work happens once in onCreate.

A test should show the same dialog instance twice with a dismiss in between. It should check that the second showing has a new adapter whose loader thread is alive. In streaming mode it should check that exactly one observer is registered on activity.streamingObserver after each show and none after each dismiss. It should also check the selection on the second show: with the display mode not 0, landscape scrolling off and current page 20, the selected item should be 10. After turning landscape scrolling on and showing again, the selected item should be 20.

@@ -1,9 +1,11 @@
 /*
  * Bottom-docked dialog that lets the reader pick a page from a horizontal Gallery of thumbnails.
- * onCreate sets up the window and creates the adapter, which starts the loader thread. It then
- * selects the current page, wires item clicks to a page change, and in streaming mode registers an
- * observer that requests a refresh. Each selection change blocks clicks for 450 ms. onStop stops
- * and joins the loader thread, drops pending messages and the observer, and empties the thumbnail
+ * onCreate sets up the window once and wires item clicks to a page change. The same dialog may be
+ * shown again after it is dismissed, so everything tied to one showing happens in onStart: it
+ * rereads the landscape-scroll preference, creates a fresh adapter (which starts a new loader
+ * thread), selects the current page, and in streaming mode registers an observer that requests a
+ * refresh. Each selection change blocks clicks for 450 ms. onStop stops and joins the loader
+ * thread, drops pending messages, the observer and the click block, and empties the thumbnail
  * cache.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
@@ -46,7 +48,8 @@
     PageSwitcherDialog$GalleryBitmapAdapter galleryAdapter;
     DataSetObserver          dataObserver  = null;
     /**
-     * Gallery position recorded by handler message 2; it stays -1 until then.
+     * Gallery position recorded by handler message 2. It is reset to -1 each time the dialog
+     * starts and stays -1 until then.
      */
     int                      lastSelectedPosition  = - 1;
     /**
@@ -54,8 +57,8 @@
      */
     boolean                  suppressClick = false;
     /**
-     * Copied from the preference in onCreate. When true, every gallery item is a single page
-     * regardless of display mode.
+     * Copied from the preference each time the dialog starts, so a change made between showings
+     * takes effect. When true, every gallery item is a single page regardless of display mode.
      */
     boolean                  landscapeScroll  = false;
     
@@ -103,6 +106,27 @@
         }
     }
 
+    final void unregisterDataObserver()
+    {
+        // The field is cleared so the next showing can register its own observer.
+        if (dataObserver != null)
+        {
+            activity.streamingObserver.unregisterObserver(dataObserver);
+            dataObserver = null;
+        }
+    }
+
+    /**
+     * Converts a content page index into a gallery position. In spread mode two pages share one
+     * item, so the index is halved; page 9 maps to item 4.
+     */
+    final int toGalleryPosition(int page, int displayMode)
+    {
+        if (landscapeScroll || displayMode ==  0)
+            return page;
+        return page / 2;
+    }
+
     @Override
     public View makeView()
     {
@@ -130,18 +154,8 @@
         setContentView(R.layout.page_gallery_dialog);
 
         galleryView  = (Gallery) findViewById(R.id.page_gallery);
-        landscapeScroll  = activity.preference.mUseLandscapeScroll;
-        int displayMode = activity.glSurfaceView.nativeGetDisplayMode();
-        
-        // set int pos only after new bitmap adapter!
-        galleryAdapter = new PageSwitcherDialog$GalleryBitmapAdapter(this, context);
-        // The selection is set only after the adapter is attached. In spread mode the current page
-        // index is halved to a gallery position, so page 9 selects item 4.
-        galleryView.setAdapter(galleryAdapter);
-        if (landscapeScroll || displayMode ==  0)
-            galleryView.setSelection(MGNativeManager.getCurrentPage());
-        else
-        	galleryView.setSelection(MGNativeManager.getCurrentPage() / 2);
+        // The adapter, the selection and the streaming observer belong to one showing; onStart
+        // sets them up and onStop releases them.
 
         galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -161,10 +175,28 @@
             }
         });
 
+        galleryView.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The previous onStop stopped the old loader thread and emptied its cache, so every
+        // showing starts from a clean state with a fresh adapter.
+        landscapeScroll  = activity.preference.mUseLandscapeScroll;
+        lastSelectedPosition = - 1;
+        suppressClick = false;
+
+        // set int pos only after new bitmap adapter!
+        galleryAdapter = new PageSwitcherDialog$GalleryBitmapAdapter(this, context);
+        galleryView.setAdapter(galleryAdapter);
+        int displayMode = activity.glSurfaceView.nativeGetDisplayMode();
+        galleryView.setSelection(toGalleryPosition(MGNativeManager.getCurrentPage(), displayMode));
+
         // ストリーミング時のみ、Adapterの再描画メッセージを伝播
         registerDataObserver();
-
-        galleryView.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -209,8 +241,10 @@
 
         handler.cancelMessages(refreshMessageId);
         handler.cancelMessages(selectMessageId);
-        if (dataObserver != null)
-            activity.streamingObserver.unregisterObserver(dataObserver);
+        // A pending clear task from the last selection must not leak into the next showing.
+        handler.removeCallbacks(clearSuppressTask);
+        suppressClick = false;
+        unregisterDataObserver();
 
         galleryAdapter.clearThumbnails();
     }
